The quick login button on the phone-plus-SMS-code screen is enabled only when four conditions hold at once: a valid mobile number, a well-formed code, a code that was actually requested, and the ticked agreement box. When any of them fails, the screen just gets a disabled button and cannot tell the user which step is missing. In particular, someone who types a code they never requested has no clue why nothing happens. The view model should also report which condition is still unmet, one at a time in a sensible order, so the screen can show a matching hint.

Today checkQuickLoginBtnClick computes four booleans. isAccount comes from UserVerifyUtil.isMobileNumber, isPsd from checkSmsCode, hasSMSCode from checkSmsCodeHasSent, and isCheck is passed in for the agreement box. It ANDs them into b and pushes that single value into canClickQuickLoginBtn. Everything the method learned about which check failed is thrown away at that last step. The screen that observes the button state sees only true or false.

This matters most for the condition that is hardest to guess. The comment inside the method already calls it out. A code typed without an earlier successful sendSmsCode keeps the button disabled. With a valid number, code "1234" and a ticked box, the result is still false until a code request has succeeded. A user in that state has filled in every visible field correctly and gets no feedback at all. The same is true, less dramatically, for someone who entered an email address where only a mobile number is accepted. The base class's checkAccount would accept that address, but this method does not.

The need is for the view model to publish, next to the button state, the first condition that is not met. I want a single value rather than the raw booleans. The screen should not have to re-implement the ordering or the combination logic, which belongs with the rules themselves in this view model. Exposing four separate LiveData fields would mean four observers and a race between them over what to show. Exposing a ready-made message string would drag localisation into the view model. The activity, which is a BaseActivity over QuickLoginViewModel, is the place that owns resources and wording.

I therefore represent the reason as an Integer in a new MutableLiveData, with public int constants for the possible values. The numbers are BLOCK_REASON_NONE at 0, then BLOCK_REASON_INVALID_MOBILE, BLOCK_REASON_SMS_CODE_NOT_SENT, BLOCK_REASON_INVALID_SMS_CODE and BLOCK_REASON_PROTOCOL_NOT_CHECKED at 1 through 4. An enum would work too. Plain constants keep the LiveData type trivial and are easy to switch on from a Java activity. They also match the flat field-and-getter style of this class. The constants must be public because the screen has to compare against them by name. The getter follows the same pattern as getCanClickQuickLoginBtn and the other accessors: it returns the MutableLiveData itself.

The priority order needs a decision, because several conditions can fail at once. I go in the order a user usually works through the form. The number comes first. A code request depends on a valid number, so hinting at anything else while the number is wrong is pointless. Next comes whether a code was requested at all, then whether the typed code is well formed, and last the agreement box. I put "not requested" ahead of "malformed code" on purpose. If no code has been sent, the useful hint is to request one, not to fix the digits of a code that cannot be valid anyway. The agreement box comes last because it is the cheapest to fix and usually the final step before tapping login.

The mapping from booleans to a reason lives in a small private static helper, resolveBlockReason. It takes the four booleans the method already computes. It is a pure function and does not call checkSmsCode or checkSmsCodeHasSent again. That matters because I do not want to change how often or in what order those inherited checks run. They are probably side-effect free, but that still has to be checked. Keeping the existing four evaluations exactly as they are avoids the question. The helper returns BLOCK_REASON_NONE only when all four are true, which is the same condition under which b is true. So the invariant "reason is NONE exactly when the button is enabled" holds by construction.

Inside checkQuickLoginBtnClick I set the reason before setting canClickQuickLoginBtn. An observer of the button state that reads the reason's current value then already finds the matching one, rather than a value from the previous call. setValue on the main thread delivers synchronously, so the order of the two calls is the order observers see. Everything else in the method stays as it is. The value written to canClickQuickLoginBtn is still b, computed the same way, so the existing screen behaviour does not change.

Two example inputs show the difference. Take a valid mobile number, code "1234", a ticked box, and no code requested yet. Going by the comment in that method, today only canClickQuickLoginBtn receives false. With the change it still receives false, and quickLoginBlockReason receives BLOCK_REASON_SMS_CODE_NOT_SENT, which is 2. Now take an email address, an empty code and an unticked box. Today the result is again just false. With the change the reason is BLOCK_REASON_INVALID_MOBILE, which is 1, because the number check comes first even though the code and agreement checks also fail. When all four pass, the button gets true as before and the reason is 0.

There are a few edge cases. Before the first call to checkQuickLoginBtnClick the new LiveData holds null, just as canClickQuickLoginBtn does today. An observer should treat null like "nothing to show yet". I document that the field is updated on every call together with the button state, so the screen can rely on the two always being in step. Nothing about toQuickLogin, quickLoginResult or the three protocol requests is affected. The login still goes through quickLogin with the same arguments, and the protocol strings still arrive through their own LiveData.

A few comments need updating so they stay true. The class header currently describes checkQuickLoginBtnClick only as enabling or disabling the button, so it should mention that the same call reports the first unmet condition. The method's Javadoc gets a sentence on the reason it publishes. The inline example about the missing code request should name the reason that case now produces, so the comment and the behaviour stay tied together.

I also want the new constants to say plainly what each means in terms of the existing checks. BLOCK_REASON_INVALID_MOBILE also covers an email address, because isMobileNumber rejects it. BLOCK_REASON_SMS_CODE_NOT_SENT refers to no successful code request in this view model. Otherwise someone wiring up the hints might assume "invalid account" means the broader rule of the base class.

A test should pin down the ordering and the invariant more than the individual values. For each of the four conditions, make only that one fail and assert the matching reason. Then cover the overlaps that decide priority. A bad number together with a missing code request must give INVALID_MOBILE. A missing request together with a malformed code must give SMS_CODE_NOT_SENT. A malformed code together with an unticked box must give INVALID_SMS_CODE. Finally, across all sixteen combinations of the four booleans, the helper should return NONE exactly when all are true, matching the value written to canClickQuickLoginBtn. Because the helper is a pure static function, those combinations can be checked directly without mocking the SDK or the inherited SMS code state.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-number-plus-SMS-code login screen on top of the SMS code state it inherits. The
- * screen calls checkQuickLoginBtnClick as input changes to enable or disable the login button,
+ * screen calls checkQuickLoginBtnClick as input changes to enable or disable the login button;
+ * each such call also publishes the first unmet login condition through quickLoginBlockReason,
+ * so the screen can tell the user what is still missing. The screen
  * then calls toQuickLogin once the button is pressed. A successful login is published through
  * quickLoginResult. Three separate requests fetch the user protocol, privacy protocol and
  * disclaimer strings, and each string arrives through its own LiveData. Every request turns the
@@ -19,10 +21,39 @@
 public class QuickLoginViewModel extends SmsCodeViewModel {
 
     /**
+     * Every login condition is met; the login button is enabled.
+     */
+    public static final int BLOCK_REASON_NONE = 0;
+    /**
+     * The account is not a mobile number. An email address also ends up here, because only
+     * mobile numbers are accepted for quick login.
+     */
+    public static final int BLOCK_REASON_INVALID_MOBILE = 1;
+    /**
+     * No SMS code request has succeeded in this view model yet.
+     */
+    public static final int BLOCK_REASON_SMS_CODE_NOT_SENT = 2;
+    /**
+     * The typed SMS code does not pass checkSmsCode.
+     */
+    public static final int BLOCK_REASON_INVALID_SMS_CODE = 3;
+    /**
+     * The user service agreement and privacy policy box is not ticked.
+     */
+    public static final int BLOCK_REASON_PROTOCOL_NOT_CHECKED = 4;
+
+    /**
      * true 可以点击登录按钮
      * false 不可以点击登录按钮
      */
     private MutableLiveData<Boolean> canClickQuickLoginBtn = new MutableLiveData<>();
+
+    /**
+     * The first unmet login condition, as one of the BLOCK_REASON_ constants. It is updated on
+     * every checkQuickLoginBtnClick call together with canClickQuickLoginBtn, and holds
+     * BLOCK_REASON_NONE exactly when that call enables the button. Null until the first call.
+     */
+    private MutableLiveData<Integer> quickLoginBlockReason = new MutableLiveData<>();
 
     /**
      * Only ever set to true, when the login request succeeds; a failed login leaves it unchanged.
@@ -37,6 +68,10 @@
 
     public MutableLiveData<Boolean> getCanClickQuickLoginBtn() {
         return canClickQuickLoginBtn;
+    }
+
+    public MutableLiveData<Integer> getQuickLoginBlockReason() {
+        return quickLoginBlockReason;
     }
 
     public MutableLiveData<Boolean> getQuickLoginResult() {
@@ -61,6 +96,9 @@
      * @param account 账号
      * @param smsCode 手机验证码
      * @param isCheck 用户服务协议和隐私政策
+     *
+     * Besides the button state, this publishes the first unmet condition through
+     * quickLoginBlockReason, checked in the order number, code request, code, agreement box.
      */
     public void checkQuickLoginBtnClick(String account, String smsCode, boolean isCheck) {
         // Unlike checkAccount in the base class, this accepts only a mobile number, so an email
@@ -69,10 +107,34 @@
         boolean isPsd = checkSmsCode(smsCode);
         // A code typed without a successful sendSmsCode earlier in this view model keeps the
         // button disabled. Example: a valid number, code "1234" and a ticked box still give false
-        // until a code request has succeeded.
+        // until a code request has succeeded, and report BLOCK_REASON_SMS_CODE_NOT_SENT.
         boolean hasSMSCode = checkSmsCodeHasSent();
         boolean b = isAccount && isPsd && isCheck && hasSMSCode;
+        // Publish the reason first so an observer of canClickQuickLoginBtn already finds the
+        // matching reason when the button state changes.
+        getQuickLoginBlockReason().setValue(resolveBlockReason(isAccount, isPsd, isCheck, hasSMSCode));
         getCanClickQuickLoginBtn().setValue(b);
+    }
+
+    /**
+     * Picks the first unmet login condition, in the order a user usually fills the form in: the
+     * number, then a requested code, then the code itself, then the agreement box.
+     */
+    private static int resolveBlockReason(boolean isAccount, boolean isPsd, boolean isCheck,
+                                          boolean hasSMSCode) {
+        if (!isAccount) {
+            return BLOCK_REASON_INVALID_MOBILE;
+        }
+        if (!hasSMSCode) {
+            return BLOCK_REASON_SMS_CODE_NOT_SENT;
+        }
+        if (!isPsd) {
+            return BLOCK_REASON_INVALID_SMS_CODE;
+        }
+        if (!isCheck) {
+            return BLOCK_REASON_PROTOCOL_NOT_CHECKED;
+        }
+        return BLOCK_REASON_NONE;
     }
 
     /**
